When the frequency-gated video actually plays, the waiting screen is never released. After the user closes that ad, no AdDialogCloseEvent is posted, so whatever was waiting on the ad never continues. The skipped-turn and load-failure paths already release the caller. A shown-and-closed video should release the caller the same way, and only once the ad is closed.

`showVideoWithFrequency` reports its outcome only through `AdDialogCloseEvent`. Subscribers act on that event only while their own `adShowPending` flag is set. It is posted in three situations: ads are off or there is no `adNative`, the counter says this turn is skipped, or the alternate-slot load fails in `onError`. The one path where a video really appears posts nothing. `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(activity)` and stops there, and the comment next to it admits that "this success path posts no event itself". No interaction listener is set on that ad, so its close is never observed. The caller in the base activity sets up the wait and then calls `showVideoWithFrequency()`, and it is left pending on exactly the turns where the user watched the ad.

The cause is the missing interaction listener, not the counter logic. The other full-screen paths already show the fix pattern: `showFullScreenVideo` and `loadFullScreenVideo(true)` both attach a `FullScreenVideoAdInteractionListener` whose `onAdClose` posts the close event. I do not want to route this path through `showFullScreenVideo`. That would switch to the main code id, post `AdCloseEvent` instead of `AdDialogCloseEvent`, and touch the shared preload cache, which changes who gets released.

Posting the event right after calling show is also wrong. The screen would continue while the video is still on top. The event has to come from `onAdClose`. So I add a small private factory beside `notifyDialogClosed` that returns a listener. It logs the same callbacks as the other listeners and calls `notifyDialogClosed()` in `onAdClose`. The load callback then attaches this listener before calling show.

I deliberately do not preload after close on this path. The alternate slot is never cached, and `fullScreenVideoAd` belongs to the main slot, so refilling it here would be a side effect nobody asked for.

Edge cases:
- `onAdClose` fires once per shown ad, so the event is posted once per shown video.
- Skipped turns still post immediately, as before.
- If the load errors, `onError` still posts exactly once. No listener is attached in that case, so nothing can post a second time.
- The counter handling is untouched. With `VIDEO_COUNTER` at 0 the call still advances it to 1 before loading, and every non-zero call behaves exactly as now.

Here is one run before and after, with the counter at 0 and a successful load. Today the ad shows, the user closes it, no event is posted, and the pending screen waits indefinitely. With the new listener the same sequence posts `AdDialogCloseEvent` on close, so the pending screen proceeds. With the counter at 3 nothing changes: it goes to 4 and the event is posted at once.

The stale comment in the load callback must be rewritten to say the event now comes on close. A test should check that a successful alternate load leads to exactly one `AdDialogCloseEvent`, and only after the close callback rather than at show time. It should also pin down that a skipped turn still posts exactly one event.

@@ -78,6 +78,38 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /** 频率控制视频的交互监听：广告关闭时投递 AdDialogCloseEvent */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newDialogCloseListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // Releases the waiting screen only once the shown video is closed.
+                notifyDialogClosed();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -166,7 +198,8 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown as soon as it loads; this success path posts no event itself.
+                    // Shown as soon as it loads; AdDialogCloseEvent is posted when the ad closes.
+                    ad.setFullScreenVideoAdInteractionListener(newDialogCloseListener());
                     ad.showFullScreenVideoAd(activity);
                 }
 
